Checking a gift card's goods can end with nothing useful on screen. If the detail request fails without a message, or handling the reply throws, the user taps the detail button and sees nothing at all. A failure that has a message shows only a toast, with no way to try again from there. A card with no goods opens a dialog holding just a title. Please make every outcome visible in a dialog: the goods, a clear note that there are none, or the reason for the failure with a retry for the same card. The dialog should also close when the screen is destroyed.

The detail observer has three ways to end, and only one of them reliably tells the user something. A successful reply builds a `MyGiftDetailAdapter`, puts it in a `RecyclerView` and shows that in a Material dialog. A failed reply goes to the `else` branch, where `it?.message()?.let` shows a toast only when a message exists. An exception is caught and printed, and nothing else happens.

The last two cases are the main problem. With a null reply or a null message, `finishLoading()` runs, the loading indicator goes away, and the user is back at the list with no sign that the request failed. The comment in that branch even says that the loading closes silently. The `catch` block has the same effect: a reply marked successful whose nested data is missing would probably throw during the `orderList` traversal, and only the stack trace would record it.

The success branch has a quieter gap. `flatMap` over an empty `orderList`, or over orders that all have an empty `orderDetail`, gives an empty list. The adapter then has no rows, so the dialog has the title 礼品卡明细 and a blank body. That looks like a broken dialog rather than an answer, so I want to check the goods before building the list view and show a short message when there are none.

The smallest fix for the silent failures would be a fallback text passed to `ToastUtils.showToast`. I decide against it because a toast disappears by itself and cannot carry an action. The user has already asked for one particular card, and `orderId` is still in scope in the observer, so offering a retry costs very little. A dialog with 重试 and 取消 keeps the reason on screen until the user responds. The visible consequence is that a failure with a message now appears in a dialog instead of a toast, and the `ToastUtils` import has no remaining use here.

For the empty case I could give the detail adapter an `EmptyView`, but that view is probably designed to fill a whole list area, and its height inside a dialog that wraps its content would need checking. `setMessage` on the builder is the standard way to show one sentence in an alert dialog, so I use that instead.

All three outcomes share the title and the way they are shown, so I put that in one helper, `showDetailDialog`, which takes a lambda with `MaterialAlertDialogBuilder` as its receiver. Each caller sets only its own content: a view, a message, or a message with buttons. The helper applies the content first and sets the title afterwards, so the title is always 礼品卡明细. It also dismisses any dialog it opened earlier, so two detail dialogs never stack up.

The helper stores the result of `show()` in `detailDialog`, which is why an `AlertDialog` import from appcompat is needed; that is the type the builder already returns. Today the returned dialog is discarded, so nothing in this code can close it when the activity is destroyed, for example after a configuration change, and Android then reports a leaked window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` fixes this, and it matters more now that a failure also leaves a dialog open.

Some concrete values make the difference clear. For a failed reply whose message is 订单不存在, the present code shows a toast with that text; the new code shows a dialog with the same text and the two buttons. For a failed reply whose message is null, the present code shows nothing; the new code shows 明细加载失败，请稍后重试 with the same buttons. A blank message gets that fallback text too, because `isNullOrBlank` covers it and an empty dialog body would repeat the original problem.

On the success side, two orders with 2 and 1 detail lines still give 3 rows in the `RecyclerView`, because the flattening itself does not change. An empty `orderList` currently gives a dialog with a title and no rows, and will give the message 该礼品卡暂无明细. If the nested data is null and the traversal throws, the `catch` block still prints the stack trace and then opens the failure dialog with the fallback text. I treat that as a failure rather than as an empty card, because a malformed reply does not prove that the card has no goods.

Retrying calls `getGiftCardDetail` with the same `orderId`, so the new reply goes through the same three outcomes, and a second failure offers the retry again. An alert dialog closes itself when one of its buttons is pressed, so the old reason is gone before the next answer arrives. 取消 needs no listener, because closing the dialog is all it has to do.

A Robolectric test already sets up `MyGiftCardActivity` with no special arguments, and that keeps working because `detailDialog` starts as null and `onDestroy` uses a safe call. Further tests should pin down the fallback text for null and blank messages, the empty-card message, the 3 rows in the two-order case, and that 重试 requests the same `orderId`. One more should destroy the activity with a dialog open and check that it is no longer showing. Feeding in those replies will probably need a way to stub the view model, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's gift cards and shows a card's goods in a dialog. init attaches the adapter and
  * empty view, then loads the list once. Tapping a row's detail button requests that order's detail
- * by orderId, and the result is drawn in a RecyclerView built in code inside a Material dialog.
+ * by orderId, and the goods are drawn in a RecyclerView built in code inside a Material dialog. A
+ * card without goods and a failed request are explained in the same kind of dialog, and a failure
+ * can be retried from there.
  */
 package com.company.xiaojiuwo.ui.mygiftcard.view
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.company.xiaojiuwo.R
@@ -15,7 +18,6 @@
 import com.company.xiaojiuwo.ui.mygiftcard.entity.request.MyGiftCardDetailBean
 import com.company.xiaojiuwo.ui.mygiftcard.entity.request.MyGiftCardListBean
 import com.company.xiaojiuwo.ui.mygiftcard.viewmodel.MyGiftCardViewModel
-import com.company.xiaojiuwo.utils.ToastUtils
 import com.company.xiaojiuwo.views.EmptyView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.android.synthetic.main.activity_my_gift_card.*
@@ -28,6 +30,9 @@
     private val viewModel by lazy { MyGiftCardViewModel() }
 
     private val adapter by lazy { MyGiftAdapter() }
+
+    // The detail dialog opened last, kept so that it can be closed together with the screen.
+    private var detailDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_my_gift_card
@@ -50,6 +55,12 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_check_detail) getGiftCardDetail(adapter.data[position].orderId)
         }
+    }
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     private fun getGiftCardList() {
@@ -82,21 +93,47 @@
             finishLoading()
             try {
                 if (it?.success() == true) {
-                    val detailAdapter = MyGiftDetailAdapter()
                     // Goods from every order are flattened into one list, so two orders with 2 and
                     // 1 lines give 3 rows.
-                    detailAdapter.setNewData(it.data().data.orderList.flatMap { order -> order.orderDetail })
-                    val recyclerView = RecyclerView(this)
-                    recyclerView.layoutManager = LinearLayoutManager(this)
-                    recyclerView.adapter = detailAdapter
-                    MaterialAlertDialogBuilder(this).setTitle("礼品卡明细").setView(recyclerView).show()
+                    val goods = it.data().data.orderList.flatMap { order -> order.orderDetail }
+                    if (goods.isEmpty()) {
+                        showDetailDialog { setMessage("该礼品卡暂无明细") }
+                    } else {
+                        val detailAdapter = MyGiftDetailAdapter()
+                        detailAdapter.setNewData(goods)
+                        val recyclerView = RecyclerView(this)
+                        recyclerView.layoutManager = LinearLayoutManager(this)
+                        recyclerView.adapter = detailAdapter
+                        showDetailDialog { setView(recyclerView) }
+                    }
                 } else {
-                    // A failure without a message closes the loading silently.
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
+                    showDetailFailure(orderId, it?.message())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showDetailFailure(orderId, null)
             }
         }
     }
+
+    /**
+     * 明细加载失败，弹窗说明原因，可重试
+     */
+    private fun showDetailFailure(orderId: String, message: String?) {
+        // A missing or blank message is replaced, so the dialog always gives a reason.
+        val reason = if (message.isNullOrBlank()) "明细加载失败，请稍后重试" else message
+        showDetailDialog {
+            setMessage(reason)
+            setPositiveButton("重试") { _, _ -> getGiftCardDetail(orderId) }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    /**
+     * 显示明细弹窗，同一时间只保留一个
+     */
+    private fun showDetailDialog(content: MaterialAlertDialogBuilder.() -> Unit) {
+        detailDialog?.dismiss()
+        detailDialog = MaterialAlertDialogBuilder(this).apply(content).setTitle("礼品卡明细").show()
+    }
 }
